Paging a comment query that does not select the isHot column fails outright: the whole page throws before any comment is built. isHot is already treated as optional, since a NULL value maps to null. A query without the column should behave the same way, so narrower projections can be paged.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow before reading any row, isHot included. When the cursor has no isHot column, that lookup throws and the page is lost, even though every other column is present. This is at odds with how the value itself is handled. isHot is the one field read into a nullable Integer, and a NULL value already becomes null so callers can tell "not set" apart from zero. A missing column means the same thing as a NULL one, so failing on it is needlessly strict.

I want to switch only the isHot lookup to CursorUtil.getColumnIndex, which returns -1 for an absent column. The row loop then treats -1 like a NULL value. The check has to come first in the condition, so cursor.isNull is never called with -1. I am not relaxing the other columns. isReply, likeCount and the other int fields have no null form, so inventing a zero for them would hide real schema mistakes. The String and JSON columns are handed to MomentComment's constructor and to parsers whose null handling I would first have to check. Keeping the throwing lookup for everything else means a genuinely broken projection still fails early.

Take a query that selects every column except isHot. Today it throws at the lookup and no list is returned. After the change, the index is -1 and every MomentComment on the page gets a null isHot, while all other fields are read as before. With isHot present and holding 1, both versions give 1. With isHot present and NULL, both give null.

Three comments need to change to stay true. The comment above the lookups says any missing column throws. The comment at the isHot read describes only NULL. The header says convertRows mirrors MomentCommentRowMapper.mapRows step for step, which will no longer be exact, so I note the difference there. mapRows probably should gain the same tolerance later, but that still has to be checked. The factory passes itself, the database, the query, false and the table name, so its call is unaffected. A test should pin down three cases: a projection without isHot yields null isHot, a projection missing isReply still throws, and present values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps pages of moment_comment rows to MomentComment objects for sources built by
  * MomentCommentPagingFactory. convertRows repeats, step for step, the mapping in
- * MomentCommentRowMapper.mapRows instead of calling it. Any change to the columns or to
+ * MomentCommentRowMapper.mapRows instead of calling it, except that a missing isHot column is
+ * read as null here. Any change to the columns or to
  * MomentComment's constructor has to be made in both places.
  */
 package app.db.dao;
@@ -35,8 +36,9 @@
 
     @Override
     public List<MomentComment> convertRows(Cursor cursor) {
-        // Each column is found once per page, by name rather than by position. If any column is
-        // missing, the call throws before any row is built.
+        // Each column is found once per page, by name rather than by position. If a required
+        // column is missing, the call throws before any row is built. isHot is optional: a query
+        // that does not select it gets -1 here, and every row on the page then has a null isHot.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfMomentId = CursorUtil.getColumnIndexOrThrow(cursor, "momentId");
         final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(cursor, "text");
@@ -49,7 +51,7 @@
         final int _cursorIndexOfSubComments = CursorUtil.getColumnIndexOrThrow(cursor, "subComments");
         final int _cursorIndexOfReplyUser = CursorUtil.getColumnIndexOrThrow(cursor, "replyUser");
         final int _cursorIndexOfRefCommentId = CursorUtil.getColumnIndexOrThrow(cursor, "refCommentId");
-        final int _cursorIndexOfIsHot = CursorUtil.getColumnIndexOrThrow(cursor, "isHot");
+        final int _cursorIndexOfIsHot = CursorUtil.getColumnIndex(cursor, "isHot");
         final int _cursorIndexOfIsReply = CursorUtil.getColumnIndexOrThrow(cursor, "isReply");
         // The list is sized from the page's row count. A page with no rows comes back as an empty
         // list.
@@ -89,8 +91,9 @@
             final String _tmpRefCommentId;
             _tmpRefCommentId = cursor.getString(_cursorIndexOfRefCommentId);
             final Integer _tmpIsHot;
-            // A NULL isHot stays null, which lets callers tell "not set" apart from zero.
-            if (cursor.isNull(_cursorIndexOfIsHot)) {
+            // A NULL isHot stays null, which lets callers tell "not set" apart from zero. A page
+            // without the isHot column is read the same way as one where the value is NULL.
+            if (_cursorIndexOfIsHot == -1 || cursor.isNull(_cursorIndexOfIsHot)) {
                 _tmpIsHot = null;
             } else {
                 _tmpIsHot = cursor.getInt(_cursorIndexOfIsHot);
